On the match screen, the TV or the animation cannot be put away once it has been opened. The web view stays over the pages and keeps playing until the user leaves the match.

A second tap on the button of whatever is playing should stop it and hide the web view. Tapping the other button should still switch over. If both are tapped in quick succession, the last one tapped should win, whichever reply arrives first. Once closed, the player must stay closed until a button is tapped again, even if a late reply arrives or the screen's view is rebuilt.

Opening the player is a one-way trip today. A tap on btnTv calls getTvUrl, a tap on btnAnimation calls getAnimationToken, and a reply with status 200 goes to play, which sets webTv to VISIBLE and loads the url. Play is the only code here that touches webTv, and it never hides it. Tapping the same button again only requests the url once more and loads it again, so the user who wants the space or the quiet back has no control for it.

The natural control is the button that opened the player, because it is already on the screen and needs no new view or string. A separate close button would mean changing the layout for something a toggle does well. Checking only whether webTv is visible would not be enough, though: with the TV playing, a tap on the animation button has to switch, not close. So the fragment has to know which of the two is in the web view, and I keep that in a small enum value, playing.

That value alone leaves a hole with replies. Suppose the TV is playing, the user taps the animation and then taps the TV button to close. The animation reply arrives a moment later, and an unconditional play would bring the web view straight back. I therefore also remember which source was last tapped, in asked, and play ignores a reply for any other source. Closing clears both values. The same rule settles two quick taps on different buttons: today the reply that arrives last decides what is shown, and afterwards the last tap does.

The two values have to stay separate because a request can fail. If I marked the TV as playing at the moment of the tap and the reply came back with another status, the next tap would close a player that never opened instead of trying again. Since playing is only set once a url is really loaded, a failed or blank reply leaves it as it was, and the next tap asks again. The snackbar for a status other than 200 is still shown as before.

View recreation matters too. The observers are bound to viewLifecycleOwner, so a fresh view gets the latest reply of each kind again. At present that would reopen a player, and with both replies held, both would be loaded one after the other. With asked kept in the fragment, a closed player stays closed, while an open one comes back with the source the user last chose. I reset playing when the buttons are wired, because a new view starts with nothing loaded, and the redelivered reply sets it again.

Hiding the web view is not sufficient to stop it, since a page in a view that is GONE can go on making sound. Closing therefore also loads about:blank, which replaces the page and ends its playback. The next tap fetches a new url instead of reviving the old one, which is safer if the url or token is short-lived, as it probably is.

Take a TV reply with status 200 and a non-blank url. Under the present lines the first tap gives a visible web view with that url, and the second tap gives the same again after another request. Under the new lines the first tap ends with playing at TV and the web view visible, the second sends no request and leaves it GONE with playing and asked null, and a third opens it again. If the TV is playing and the animation is tapped, its status 200 reply replaces the page, and from then on the animation button is the one that closes.

A test should pin down those three taps, the switch between sources, an animation reply that arrives after closing, and a failed reply followed by another tap that requests again. One thing still has to be checked: the view model is open to the pages inside this fragment, and if one of them requested a TV url itself, its reply would no longer open the player without a tap here. That is probably not done anywhere. The constructor is untouched, so the screens that open a match are unaffected.

@@ -33,8 +33,8 @@
  * The match screen opened from a match row: the match's name and start time over its pages (odds,
  * market lists, matched bets). The pages share one MatchDetailViewModel, scoped to this fragment.
  * Over the pages: the live scorecard (hidden when it reports "scorecard2_visible" false), the TV
- * (matches with [tv]) or animation in one web view, the "Aviators" report link and the cricket
- * casino rates.
+ * (matches with [tv]) or animation in one web view (a second tap on the button of the one that is
+ * playing closes it), the "Aviators" report link and the cricket casino rates.
  */
 class MatchDetailFragment(
     val tabId: Int,
@@ -48,6 +48,15 @@
         get() = FragmentMatchDetailBindingImpl::inflate
 
     val viewModel: MatchDetailViewModel by viewModels()
+
+    /** What the web view over the pages can play. */
+    private enum class Player { TV, ANIMATION }
+
+    /** The player last tapped, whose reply may open the web view; null once the user has closed it. */
+    private var asked: Player? = null
+
+    /** The player now in the web view, or null when it is closed. */
+    private var playing: Player? = null
 
     /** The pages in tab order, with their titles. */
     private val pages: List<Pair<Int, () -> Fragment>> = listOf(
@@ -92,16 +101,20 @@
         }
         binding.tvAviators.setOnClickListener(ClickDispatcher(this, 4))
         binding.btnTv.visibility = if (tv) View.VISIBLE else View.GONE
-        binding.btnTv.setOnClickListener { viewModel.getTvUrl(gmid, null) }
-        binding.btnAnimation.setOnClickListener { viewModel.getAnimationToken(tabId.toString()) }
+        // A new view starts with nothing playing; the reply it is handed again reopens what was asked for.
+        playing = null
+        binding.btnTv.setOnClickListener { onPlayerTap(Player.TV) { viewModel.getTvUrl(gmid, null) } }
+        binding.btnAnimation.setOnClickListener {
+            onPlayerTap(Player.ANIMATION) { viewModel.getAnimationToken(tabId.toString()) }
+        }
         viewModel.tvResponse.observe(viewLifecycleOwner) {
             val reply = (it as? ApiResponse.Success)?.data as? MatchTvUrlResponse ?: return@observe
-            if (reply.status == 200) play(reply.data?.url)
+            if (reply.status == 200) play(Player.TV, reply.data?.url)
             else ViewUtils.showSnackbar(binding.root, reply.msg, false)
         }
         viewModel.animationTokenResponse.observe(viewLifecycleOwner) {
             val reply = (it as? ApiResponse.Success)?.data as? AnimationTokenResponse ?: return@observe
-            if (reply.status == 200) play(reply.data?.url)
+            if (reply.status == 200) play(Player.ANIMATION, reply.data?.url)
             else ViewUtils.showSnackbar(binding.root, reply.msg, false)
         }
         viewModel.cricketCasinoResponse.observe(viewLifecycleOwner) {
@@ -117,11 +130,30 @@
         EventBus.getDefault().post(UpdatedButtons(buttons))
     }
 
-    /** Shows the web view playing [url] (the TV or the animation). */
-    private fun play(url: String?) {
-        if (url.isNullOrBlank()) return
+    /** Closes [player] if it is the one playing, otherwise asks for its url with [request]. */
+    private fun onPlayerTap(player: Player, request: () -> Unit) {
+        if (playing == player) {
+            closePlayer()
+            return
+        }
+        asked = player
+        request()
+    }
+
+    /** Shows the web view playing [url] of [player], unless the user has closed it or tapped the other since. */
+    private fun play(player: Player, url: String?) {
+        if (url.isNullOrBlank() || player != asked) return
+        playing = player
         binding.webTv.visibility = View.VISIBLE
         binding.webTv.loadUrl(url)
+    }
+
+    /** Hides the web view; the blank page ends the playback, which hiding alone does not. */
+    private fun closePlayer() {
+        asked = null
+        playing = null
+        binding.webTv.visibility = View.GONE
+        binding.webTv.loadUrl("about:blank")
     }
 
     private companion object {
